Enemy cars give no visible response when a bullet hits them without destroying them. A car has thirty health, so the first two van bullets do nothing you can see; only the third one, which starts the explosion, produces any feedback. Players can't tell whether their shots connect or how close a car is to going down. Make a surviving hit show on screen as a brief reddish tint on the car, which then returns to normal within a fraction of a second. Cars that are exploding or destroyed outright should look exactly as they do now.

In hitBy, a van bullet calls takeDamage(10). Only when that returns true does the car call initExplode and set defeated. If the car survives, the method does nothing the player can see. draw chooses between two pictures only: the explosion frame while mbExploding, or the facing frame from mDir. A car that has taken one or two bullets therefore looks the same as an untouched one. The comment in hitBy says a car needs three bullets at 10, so two of every three hits currently show no effect.

What's missing is a short-lived visual state tied to a surviving hit. The car already keeps per-instance state across ticks (mDir, the velocities, defeated), so a countdown field is the natural fit. hitBy sets it. tick counts it down. draw reads it. A tint works better than a different frame, because mDir picks the frame and the car should keep facing its real direction while it flashes. draw already calls GFX.setColor(255, 255, 255) before drawing, which suggests the color probably tints the cell. A reddish color such as 255, 96, 96 then marks the hit without new art.

I prefer a tick countdown over a check in draw against some damage timestamp. The class has no clock, and tick is already where per-frame state changes. I put the decrement after the mbExploding early return and before the tile lookup. Once the car explodes, the counter freezes, and that doesn't matter because the exploding branch of draw never reads it. A fixed HIT_FLASH_TICKS of 6 sits next to the other tuning constants. A second hit during the flash resets the counter to 6 instead of adding to it, so repeated hits can't stack into a long tint.

In draw, the tint applies only to the normal facing-frame path. The explosion path stays white, so a killing hit looks exactly as it does today. After a tinted draw I set the color back to 255, 255, 255. GFX color is probably global state, and sprites drawn after this car shouldn't pick up the red. The draw comment gets one more clause describing the tint.

In hitBy, the flash is set right after the takeDamage branch fails, in both the VanBullet and the Mine cases. With health at 30 a mine hit probably always destroys the car, but if health ever started lower, or takeDamage treated the threshold differently, a surviving mine hit should flash like a surviving bullet hit. The Van branch stays as it is: it explodes immediately and returns. Hits while exploding still return at the top and set nothing, so the existing comment that they do nothing stays accurate. defeated and the drop logic are untouched, so drop chances don't change.

An example: a fresh car is hit by a van bullet. takeDamage(10) probably leaves health at 20 and returns false. Today the method then runs the Mine check, which doesn't match, and returns with no visible effect. With the change, mHitFlashTicks becomes 6. The next six ticks count it down through 5, 4, 3, 2, 1, 0, so the car draws tinted for about six frames, depending on whether the hit lands before or after that frame's draw. Then it returns to white. The third bullet takes the initExplode path and returns before setting the flash. The car switches straight to explosion frames drawn in white, as now.

Edge cases: the counter is never negative, because tick only decrements while it is above zero. The constructor needs no change, since the int field starts at 0. Steering, collision and movement in tick don't read the new field, so the car's behaviour doesn't change. Drive constructs KCar with the same four arguments, and the signature stays the same.

A test should check three things. A single bullet on a fresh car leaves mbExploding false and the flash counter at 6. Six calls to tick bring it to 0. A Van hit or a third bullet starts the explosion without setting the counter. A draw check would confirm the color goes back to white after a tinted frame.

@@ -30,6 +30,12 @@
 	 * only the former can leave a drop.
 	 */
 	private boolean defeated;
+	/**
+	 * Ticks left to draw the car tinted after a hit it survived; reset, not stacked, by each
+	 * further surviving hit.
+	 */
+	private int mHitFlashTicks;
+	private final int HIT_FLASH_TICKS = 6;
 	
 	public KCar(float _x, float _y, int _dir, int _cell)
 	{
@@ -60,6 +66,10 @@
 			return;
 		}
 		
+		// Count down the tint left by a surviving hit.
+		if(mHitFlashTicks > 0)
+			mHitFlashTicks--;
+		
 		mOnTileType = Drive.instance.getCollisionInfoAt(mX, mY);
 		
 		// Caps are reset from the constants every tick so terrain multipliers never compound:
@@ -408,10 +418,18 @@
 	{
 		GFX.setColor(255, 255, 255);
 		// Both draws offset the top-left by mBoxRadius so the cell centres on mX, mY; exploding
-		// uses the animation frame, otherwise the facing mDir picks the frame.
+		// uses the animation frame, otherwise the facing mDir picks the frame, tinted red while
+		// a surviving hit is still flashing.
 		if(mbExploding)
 		{
 			GFX.drawCell(mCell, mX -  _screenX - mBoxRadius, mY -  _screenY - mBoxRadius, animCurrentFrame);
+			return;
+		}
+		if(mHitFlashTicks > 0)
+		{
+			GFX.setColor(255, 96, 96);
+			GFX.drawCell(mCell, mX -  _screenX - mBoxRadius, mY -  _screenY - mBoxRadius, mDir);
+			GFX.setColor(255, 255, 255);
 			return;
 		}
 		GFX.drawCell(mCell, mX -  _screenX - mBoxRadius, mY -  _screenY - mBoxRadius, mDir);
@@ -442,6 +460,8 @@
 				defeated = true;
 				return;
 			}
+			// Survived the bullet: tint the car so the hit reads on screen.
+			mHitFlashTicks = HIT_FLASH_TICKS;
 		}
 		
 		if(_hitter.mType == SPRITETYPE_Mine)
@@ -452,6 +472,7 @@
 				defeated = true;
 				return;
 			}
+			mHitFlashTicks = HIT_FLASH_TICKS;
 		}
 	}
 
